Reading a ShippingTypeModel always goes through element-index lookups, even when the decoder declares that its data is strictly ordered and that indices need not be asked for. Compact, positional formats gain nothing from that declaration here. One that does not track an end position for its elements could keep reporting the same index and never finish. Please make deserialization honour strictly ordered decoders by reading the type element directly, without index lookups. Decoders that do not declare ordered data must behave exactly as today, including repeated elements, absent elements and the unknown-index error.

Today deserialize has a single way of reading. It opens the structure, sets elementIndex to 1 and loops, calling decodeElementIndex on every pass until it gets DECODE_DONE. Index 0 decodes the type element and sets the presence mask to 1, and anything else throws UnknownFieldException. That suits formats with named or tagged fields, where the input decides which element comes next.

CompositeDecoder also offers decodeSequentially, through which a decoder says that its data is strictly ordered and that the caller may go straight to the decode calls. The present code never asks. An ordered decoder therefore has to invent indices it has no natural source for, only so that the loop can translate them back. The loop also leans on that decoder to report the end: if decodeElementIndex keeps answering 0, elementIndex stays at 1 and the loop does not terminate.

The structure has exactly one element, so the ordered case is small: one read of element 0, mask set to 1, done. I put that check just before the loop and let it set elementIndex to 0. The while condition is then false from the start and the loop is passed over. Wrapping the loop in an else branch would do the same, but it would push the whole index-driven part one level deeper for no gain, and the existing control variable already expresses that there is nothing left to read.

Both ways of reading need the same decode call with the same serializer from slot 0. Writing it out twice invites the two to drift apart, so I move it into a private decodeType that takes the decoder, the descriptor and the previous value. The lookup in ShippingTypeModel.serializers goes with it, since nothing else in deserialize uses that array. The serializer strategy is passed as a raw type there, so the result is cast to ShippingType in that one spot. The ordered branch passes null as the previous value, because nothing can have been read before it; the loop still passes the current shippingType, so a repeated element is treated as it is now.

Take an ordered decoder holding one shipping type. Under the present lines it gets decodeElementIndex, which has to answer 0, then the decode call, then decodeElementIndex again, which has to answer DECODE_DONE. The constructor receives mask 1 and the value. Under the new lines it gets decodeSequentially, answers true, and then gets the decode call alone. The constructor again receives mask 1 and the same value, with no index calls at all.

Now take a decoder that answers false. If its input has no type element, the first index is DECODE_DONE, and the constructor receives mask 0 and null both before and after. If it reports index 3, UnknownFieldException is thrown with 3 both before and after. The only thing such a decoder can notice is the extra question. An ordered input that is cut short now fails inside the decode call itself instead of arriving as mask 0, which is right for a format that cannot express absence.

endStructure still runs after the element is read and before the model is built, whichever way was taken, so decoders that check for trailing content keep their hook. The rest of the program obtains this serializer through its INSTANCE, and that stays as it is, so no caller has to change. The class comment describes how deserialize works, so it should mention both ways of reading, and the comment on the loop should say that it covers the other case.

Tests should use two small fake decoders. The ordered one should fail if decodeElementIndex is ever called, and should check that element 0 is decoded once with a null previous value and that endStructure follows. The index-driven one should cover a single element, a repeated element that receives the earlier value, an unknown index, and an immediate DECODE_DONE. What the constructor does with mask 0 is probably a missing-field error, and the last test should pin down whatever it does today.

@@ -2,8 +2,9 @@
  * Converts ShippingTypeModel to and from kotlinx.serialization as a one-element structure. Its
  * only element, type, is handled by a serializer taken lazily from ShippingTypeModel.serializers.
  * The static descriptor names the structure and its element. deserialize collects the element and
- * a presence flag and hands both to the ShippingTypeModel constructor, and serialize writes the
- * single element inside a begin/end structure pair.
+ * a presence flag and hands both to the ShippingTypeModel constructor. It reads the element
+ * directly when the decoder works strictly in order, and by element index otherwise. serialize
+ * writes the single element inside a begin/end structure pair.
  */
 package unnamed;
 
@@ -38,28 +39,28 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-        // Slot 0 supplies the serializer for type, resolved on the first getValue call.
-        Lazy[] allSerializers = ShippingTypeModel.serializers;
         elementDecoder.getClass();
         // This presence mask for the constructor stays 0 if the input has no type element and
         // becomes 1 once the element is read.
         int index = 0;
         ShippingType shippingType = null;
         int elementIndex = 1;
-        // Reads element indices until the decoder returns DECODE_DONE. Index 0 decodes type,
-        // passing the previous value in case the element repeats. Any other index throws
+        // A decoder that declares strictly ordered data is read without asking for indices. type
+        // is the only element, so one read completes the structure and the loop is skipped.
+        if (elementDecoder.decodeSequentially()) {
+            shippingType = decodeType(elementDecoder, descriptor, null);
+            index = 1;
+            elementIndex = 0;
+        }
+        // Otherwise reads element indices until the decoder returns DECODE_DONE. Index 0 decodes
+        // type, passing the previous value in case the element repeats. Any other index throws
         // UnknownFieldException.
         while (elementIndex != 0) {
             int i = elementDecoder.decodeElementIndex(descriptor);
             if (i == CompositeDecoder.DECODE_DONE) {
                 elementIndex = 0;
             } else if (i == 0) {
-                shippingType = elementDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        (DeserializationStrategy) allSerializers[0].getValue(),
-                        shippingType
-                );
+                shippingType = decodeType(elementDecoder, descriptor, shippingType);
                 // A plain assignment is enough because bit 0 is the only element's bit.
                 index = 1;
             } else {
@@ -69,6 +70,22 @@
         // The structure is closed after the loop and before the model is built.
         elementDecoder.endStructure(descriptor);
         return new ShippingTypeModel(index, shippingType);
+    }
+
+    // Decodes element 0. previous is the value read earlier for the same element, or null.
+    private static ShippingType decodeType(
+            CompositeDecoder elementDecoder,
+            SerialDescriptor descriptor,
+            ShippingType previous
+    ) {
+        // Slot 0 supplies the serializer for type, resolved on the first getValue call.
+        Lazy[] allSerializers = ShippingTypeModel.serializers;
+        return (ShippingType) elementDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                (DeserializationStrategy) allSerializers[0].getValue(),
+                previous
+        );
     }
 
     @Override
